The padding builders `paddingAll`, `paddingSymmetric` and `padding` accept only Float values, so a layout whose spacing lives in dimension resources cannot hand over a resource id. The caller has to convert every side first, and the closest helper, `totalDp`, wants a list even for one dimension.

Let all three builders also take dimension resource ids together with the `Resources` that resolve them, with pixels converted to dp. An id of 0, or a side left out of `padding`, should mean no padding on that side. Existing Float calls and `totalDp` must give the results they give today.

The three padding builders take Float arguments and nothing else. `paddingAll` wraps one value with `paddingDimension`, while `paddingSymmetric` and `padding` wrap each side, and all of them hand the four results to `k_2` with a trailing 9. A dimension resource id is an Int, and Kotlin does not widen Int to Float, so passing an id to any of these builders does not compile. A caller who forces it with `toFloat()` gets the raw id as the padding amount, which is worse than a compile error.

The conversion that such a caller needs already exists in `totalDp`. Its loop reads each dimension with `getDimension`, which returns pixels, and divides by `displayMetrics.density`. The catch is the shape of that function, because it takes a list and returns a sum. For a single side the caller has to write `totalDp(listOf(id), resources)`, and for four different sides that means four one-element lists. The need is therefore small but real: the file knows how to turn a resource into dp, and it knows how to build padding, but nothing connects the two.

I want the connection to be overloads with the same three names, because a reader who knows `paddingAll` should not have to learn a second vocabulary for the resource case. The parameter types keep the two families apart. The new versions require a `Resources` argument and take Int ids, so no call that compiles against the Float versions can switch to a new one. Even `padding()` with no arguments still resolves to the Float version, since the resource version cannot be called without `resources`.

Each resource overload converts its ids and then calls the Float builder of the same name. The alternative is to build `k_2` directly in each overload, but that would repeat the side order and the trailing 9 in three more places. With delegation, the existing builders remain the only code that assembles `k_2`, and every value still passes through `paddingDimension`. The statement in the header comment about that path stays true, and it only needs a sentence saying that sides can now come in as dp values or as resource ids.

For the conversion itself I prefer to move the division out of the `totalDp` loop into a private function that handles one dimension. The padding overloads could instead call `totalDp` with one-element lists, but that allocates a list per side and hides a plain conversion behind a sum. With the division in one function, `totalDp` adds up what that function returns, and the padding path uses the same formula. The two cannot drift apart. The order of the additions in the loop does not change, so neither do the Float results of `totalDp`.

The value 0 needs a decision. In the Float version of `padding`, a side that is left out defaults to 0f, and the resource version should offer the same convenience. An Int default has to be some id, and 0 is the natural choice because Android never assigns it to a real resource. Looking it up would fail, however, since `getDimension(0)` throws `Resources.NotFoundException`. So a second private function checks for 0 first, returns 0f in that case, and only otherwise performs the lookup.

I keep that check out of the shared conversion on purpose. If it sat there, `totalDp(listOf(0), resources)` would stop throwing and would quietly return 0f, which changes an existing function that nobody asks to change. Meaning "no padding" by 0 is a rule of the padding builders only. It applies to all three of them, so `paddingSymmetric` with a horizontal id of 0 pads only top and bottom. Any other id that does not exist still throws from `getDimension`, which is the right outcome for a wrong id.

Take a 24px dimension at density 2. Today the caller computes `totalDp(listOf(id), resources)`, which is 0f plus 24 / 2, so 12f, and then calls `paddingAll(12f)`. Under the new lines `paddingAll(resources, id)` converts the same id to 12f and calls `paddingAll(12f)` itself, so both routes build the same padding. For two such dimensions in one list, `totalDp` gives 24f before and after.

As a second example, take a 48px dimension at density 3 that is wanted only at the start side. With `padding(resources, start = id)` the start side becomes 16f, and `top`, `end` and `bottom` keep their default of 0. These three never reach `getDimension`, so the Float version receives 16f, 0f, 0f and 0f. Today the caller can reach that result only by converting 48px to 16f first and passing it as `start`.

On parameter order, `totalDp` takes `resources` last, but I put it first in the builders. In `padding` the four sides have defaults, and a required parameter behind them would force callers to name it whenever they leave a side out. Putting `resources` first lets a call read as the source of the values followed by the sides that matter. For consistency `paddingAll` and `paddingSymmetric` follow the same order, while the private helpers keep the order of `totalDp`.

One assumption deserves a check. Nothing in the Float builders states their unit, and `paddingDimension` simply passes the value to `j_2` along with a 2. The unit is probably dp, which is also what `totalDp` produces, and the whole change rests on that. It is worth confirming against `j_2` before relying on it.

Tests should pin down the conversion with a mocked `Resources`: 24px at density 2 has to give the same padding as `paddingAll(12f)`. A case for `padding` should use four different dimensions, so that a swapped side shows up, and another should leave sides out and verify that `getDimension` is never called with 0. For `totalDp`, the two 24px dimensions should still give 24f, an empty list should still give 0f, and an id of 0 should still reach `getDimension`.

@@ -2,7 +2,9 @@
  * Small independent helpers with no shared state: dp sums, a NavController lookup for fragments,
  * text-layout line and cursor math, a packet clock reader and a Gson object constructor. The
  * padding builders all pass values through paddingDimension and hand sides to k_2 in start, top,
- * end, bottom order.
+ * end, bottom order. Each builder takes its sides either as dp values or as dimension resource ids
+ * together with the Resources that resolve them; the resource versions convert the ids to dp and
+ * then call the dp version of the same name.
  */
 package app.ui
 
@@ -30,11 +32,17 @@
 fun totalDp(dimens: List<Int>, resources: Resources): Float {
     var dpSum = 0f
     for (dimen in dimens) {
-        val dp = resources.getDimension(dimen) / resources.displayMetrics.density
-        dpSum += dp
+        dpSum += dimensionInDp(dimen, resources)
     }
     return dpSum
 }
+
+/**
+ * Reads one dimension resource, which arrives in pixels, and divides it by the display density to
+ * get dp. For example, a 24px dimension at density 2 gives 12f.
+ */
+private fun dimensionInDp(dimen: Int, resources: Resources): Float =
+    resources.getDimension(dimen) / resources.displayMetrics.density
 
 /**
  * Walks up through parentFragment, checking each fragment and its parentFragmentManager's z for a
@@ -122,11 +130,49 @@
     return d(k_2(dimension, dimension, dimension, dimension, 9))
 }
 
+/**
+ * Pads all four sides by the dimension resource [all], read from [resources] and converted to dp.
+ * For example, a 24px dimension at density 2 gives the same padding as paddingAll(12f). An id of 0
+ * means no padding.
+ */
+fun o_2.paddingAll(resources: Resources, all: Int): o_2 =
+    paddingAll(paddingDp(all, resources))
+
 fun o_2.paddingSymmetric(horizontal: Float, vertical: Float): o_2 =
     d(k_2(paddingDimension(horizontal), paddingDimension(vertical), paddingDimension(horizontal), paddingDimension(vertical), 9))
 
+/**
+ * Pads start and end by the dimension resource [horizontal], and top and bottom by the dimension
+ * resource [vertical]. Both are read from [resources] and converted to dp. An id of 0 means no
+ * padding on the two sides it stands for.
+ */
+fun o_2.paddingSymmetric(resources: Resources, horizontal: Int, vertical: Int): o_2 =
+    paddingSymmetric(
+        horizontal = paddingDp(horizontal, resources),
+        vertical = paddingDp(vertical, resources),
+    )
+
 fun o_2.padding(start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f): o_2 =
     d(k_2(paddingDimension(start), paddingDimension(top), paddingDimension(end), paddingDimension(bottom), 9))
+
+/**
+ * Pads each side by its own dimension resource, read from [resources] and converted to dp. A side
+ * that is left out or passed as 0 gets 0f, the same as a side left out of the dp version. For
+ * example, a 48px dimension as [start] alone at density 3 gives the same padding as
+ * padding(start = 16f).
+ */
+fun o_2.padding(
+    resources: Resources,
+    start: Int = 0,
+    top: Int = 0,
+    end: Int = 0,
+    bottom: Int = 0,
+): o_2 = padding(
+    start = paddingDp(start, resources),
+    top = paddingDp(top, resources),
+    end = paddingDp(end, resources),
+    bottom = paddingDp(bottom, resources),
+)
 
 // Returns -9223372036854775807L (unset time) when the packet carries no usable clock value.
 fun readPcrFromPacket(packet: ParsableBytes, startOfPacket: Int, pcrPid: Int): Long {
@@ -162,6 +208,18 @@
 
 fun paddingDimension(value: Float): j_2 = j_2(2, value)
 
+/**
+ * Gives the dp value of one side for the padding builders that take dimension resources. 0 is never
+ * a valid resource id, so here it stands for a side without padding. It is answered before the
+ * lookup, because getDimension throws for it.
+ */
+private fun paddingDp(dimen: Int, resources: Resources): Float {
+    if (dimen == 0) {
+        return 0f
+    }
+    return dimensionInDp(dimen, resources)
+}
+
 class UiUtilsConstructor : ObjectConstructor<Any> {
     // Each call returns a new ConcurrentHashMap, which cannot hold null keys or values.
     override fun construct(): Any = ConcurrentHashMap<Any, Any>()
